The order rows only consider the first two full-reduction (manjian) rules of an item, and they assume those rules come sorted by threshold. An item with three or more tiers never gets the higher ones. With unsorted rules a row can show the smaller reduction, or none when one is met. Shoppers also get no sign of how close they are to the next tier.

Every tier should count, in any order, and the highest tier reached should be shown. Screens should also be able to opt in to an extra line giving the amount still missing for the next tier, via setShowManjianHint(true). Rows stay unchanged unless a screen opts in.

The adapter fills each row's nested promotion list in getView. The full-reduction part branches on how many manjian rules the item has. With exactly one rule, it adds that rule's text when the line total zongjine is at least its man value. With more than one, it parses only the rules at index 0 and 1 and picks between them with three hand-written conditions. Anything from index 2 onward is never read. So an item with tiers at 50, 100 and 200 and a line total of 250 gets the 100 line at best, never the 200 one.

The two-rule conditions also assume man_1 is below man_2. Take man_1 = 100, man_2 = 50 and a total of 80. The first branch fails because 80 is not below 50. The second fails because 80 >= 100 is false. The third needs 80 > 100 and fails too. So the row shows no reduction, although the 50 rule is met. At a total of 120 with the same rules, the third branch matches and adds the 50 line, not the better 100 one. Nothing here sorts the rules, and the order they arrive in probably depends on the server, so the adapter should not rely on it.

The missing feature sits on top of this. A confirmation or product list is where a shopper decides whether to add one more unit. A line such as "still 20.00 short of 满100减10" is the natural next step, and the adapter already has everything it needs: the line total and every tier's man value. Telling "next tier" from "reached tier" only works if all tiers are considered correctly, so the selection has to be fixed before the hint makes sense. That is why both parts belong to one change.

I am moving the full-reduction logic out of getView into a private helper, addManjianLines, that takes the GouWuCheDTO and the holder's string list. getView already repeats list.get(position) many times, and the new loop would make the method harder to read. The helper makes one pass over all rules by index. For each rule it parses man. If the total reaches it, the rule becomes the best candidate when its man is at least the best seen so far. If not, it becomes the next-tier candidate when its man is below the lowest unreached one seen so far. I index with get(i) instead of a for-each because then I never name the element type of getManjians(). The calls stay the same as those getView already makes.

Sorting a copy of the rules first would also work. But that needs a Comparator over a type I would have to name, and it allocates a list on every bind of every row. A single linear scan that tracks two indices is simpler and enough for the few tiers an item has.

On ties, several rules can share a man value. The old two-rule code, with man_1 = man_2 = 50 and a total of 60, fell through to the third branch and added the second rule. I keep that by using man >= bestMan, so the later of equal tiers wins. At a total of exactly 50 with two equal 50 tiers, the old code added nothing, because every branch fails. The new code adds the later rule's line. That case was clearly unintended, since a single 50 rule at 50 already qualifies in the old one-rule branch.

For sorted rules, the common case, the result does not change. With man values 50 and 100, a total of 80 or exactly 50 still gets the first line, 120 gets the second, and 40 gets nothing. That matches the comment above the old size>1 branch. With one rule, zongjine >= man adds the text exactly as before.

The hint is an opt-in flag, showManjianHint, off by default. It is set through setShowManjianHint, which calls notifyDataSetChanged so visible rows pick it up, and read through isShowManjianHint. Both call sites build the adapter through the constructor with flag 0 and "1" and similar values. Neither calls the setter, so their rows show no new line. I leave the constructor alone and do not reuse the existing flag or ss parameters. Their meaning is not stated here, and callers already pass values for them, so giving them a new job could silently change those screens.

When the hint is on, the helper adds a second line for the lowest man above the total. It gives the missing amount nextMan - zongjine in the same two-decimal format the price uses, followed by that rule's manjian text. With tiers 50, 100 and 200 and a total of 150, the row shows the 100 line and then a hint that 50.00 is missing for the 200 rule. With a total of 30, it shows no reduction line, only a hint that 20.00 is missing for the 50 rule. Once every tier is reached, no hint appears, because the next-tier index stays negative. The hint always comes after the reduction line and before the gift line, since the 满赠 block still runs after the helper in getView.

One behaviour change in parsing is worth stating. The old code parsed both man and jian of the first two rules, so a non-numeric jian made getView throw. The new code never reads jian, because it only compares thresholds and shows the server's manjian text. A bad jian therefore no longer fails the row. On the other hand, a non-numeric man on the third or a later rule now throws, where before it was ignored. The doc comment on the helper keeps the warning that man strings must parse as numbers, so that assumption stays visible.

The helper returns early when the rule list is empty, which matches the old size()>0 guard. It computes zongjine the same way, getNum() times getMoney(). The gift block still computes its own total and is untouched, as are the clearing of holder.s and the notifyDataSetChanged calls around it. The "size = " log line moves into the helper. The per-rule log now prints man alone, because jian is no longer parsed.

Comments need fixing. The file header says the full-reduction line is "picked from the item's manjian rules", which now hides the tier logic and the optional hint. I rewrite that sentence to name the highest-tier rule and setShowManjianHint. The comment inside the old branch, with its 3 × 20.00 example and the "only the first two rules" note, goes away with the code it described. The helper's doc comment carries an up-to-date example instead, and a short comment stays in getView pointing to the helper.

A test should pin down several things. Tiers given out of order, say 100 then 50, with totals 80 and 120, must give the 50 line and the 100 line respectively. A third tier must be reachable. Equal thresholds must go to the later rule. With the hint off, only the reduction line appears. With it on, the hint names the lowest unreached tier with a correctly formatted difference, for example 20.00 for a total of 30 against 50, and no hint appears once every tier is met. The gift line must still come last when it applies.

@@ -2,10 +2,12 @@
  * Builds one row per cart item from a GouWuCheDTO list, showing the name, the quantity, and the
  * unit price with its unit. A thumbnail is loaded asynchronously, falling back to
  * HttpStatic.morenpicurl when the item has no image path. Each row also holds a nested MyListView,
- * whose QingdanAdapter lists that row's promotion lines. These are a full-reduction line picked
- * from the item's manjian rules and a gift line when the line total reaches the p_manzeng
- * threshold. The nested list and its adapter live in the row's ViewHolder, so they are made once
- * per inflated row and refilled on every bind.
+ * whose QingdanAdapter lists that row's promotion lines. These are a full-reduction line for the
+ * highest manjian tier the line total reaches, out of all of the item's rules in any order, and a
+ * gift line when the line total reaches the p_manzeng threshold. When setShowManjianHint(true)
+ * is called, a row that has not reached every tier also gets a line with the amount still
+ * missing for the next tier. The nested list and its adapter live in the row's ViewHolder, so
+ * they are made once per inflated row and refilled on every bind.
  */
 package com.example.tiaoweipin.adapter;
 
@@ -34,6 +36,8 @@
 	List<GouWuCheDTO>list;
 	LayoutInflater inflater;
 	int flag;
+	// Off by default, so screens that never turn it on show the same kinds of promotion lines.
+	private boolean showManjianHint=false;
 	public DingDanAdapter(Context context,List<GouWuCheDTO>list,int flag,String ss) {
 		super();
 		this.context = context;
@@ -41,6 +45,20 @@
 		this.flag=flag;
 		inflater=LayoutInflater.from(context);
 		this.ss=ss;
+	}
+	
+	/**
+	 * Turns the next-tier full-reduction hint on or off and redraws the rows. With it on, a row
+	 * whose line total is below some manjian tier also shows how much is missing for the lowest
+	 * such tier.
+	 */
+	public void setShowManjianHint(boolean showManjianHint) {
+		this.showManjianHint=showManjianHint;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowManjianHint() {
+		return showManjianHint;
 	}
 	
 	@Override
@@ -100,41 +118,8 @@
 		Log.e("aaa",list.get(position).getName()+" "+list.get(position).getContent());
 		holder.tv_dingdan_name.setText(list.get(position).getName());
 		holder.tv_dingdan_num.setText("×"+list.get(position).getNum());
-		if(list.get(position).getManjians().size()>0){
-			// Rules are compared against the line total, quantity times unit price; e.g. 3 at
-			// 20.00 gives 60, which meets a single rule with man 50 and adds its manjian text. The
-			// man and jian strings must parse as numbers, since Double.parseDouble throws
-			// otherwise and getView fails.
-			double zongjine=list.get(position).getNum()*list.get(position).getMoney();
-			int size=list.get(position).getManjians().size();
-			Log.v("manjian", "size = "+size);
-			if (size==1) {
-				double man = Double.parseDouble(list.get(position).getManjians().get(0).getMan());
-				double jian = Double.parseDouble(list.get(position).getManjians().get(0).getJian());
-				Log.v("manjian", "man = "+man+" jian = "+jian);
-				if(zongjine>=man){
-					Log.v("manjian", "zongjine>=man");
-					holder.s.add("[满减] "+list.get(position).getManjians().get(0).getManjian());
-				}
-			}else if (size>1) {
-				// Only the first two rules are looked at. With man_1 50 and man_2 100: 80, or exactly
-				// 50, gets the first line, 120 the second, and 40 gets none.
-				double man_1 = Double.parseDouble(list.get(position).getManjians().get(0).getMan());
-				double jian_1 = Double.parseDouble(list.get(position).getManjians().get(0).getJian());
-				
-				double man_2 = Double.parseDouble(list.get(position).getManjians().get(1).getMan());
-				double jian_2 = Double.parseDouble(list.get(position).getManjians().get(1).getJian());
-				if (zongjine<man_1&&zongjine<man_2) {
-					
-				} else if (zongjine>=man_1&&zongjine<man_2) {
-					Log.v("manjian", "zongjine>=man1&&zongjine<=man2");
-					holder.s.add("[满减] "+list.get(position).getManjians().get(0).getManjian());
-				} else if (zongjine>=man_2&&zongjine>man_1) {
-					Log.v("manjian", "zongjine>=man2&&zongjine>=man1");
-					holder.s.add("[满减] "+list.get(position).getManjians().get(1).getManjian());
-				}
-			}
-		}
+		// Full-reduction lines come from every manjian rule of the item; see addManjianLines.
+		addManjianLines(list.get(position), holder.s);
 		//满赠
 		if(!"".equals(list.get(position).getP_manzeng())&&list.get(position).getP_manzeng()!=null&&Double.parseDouble(list.get(position).getP_manzeng())>0&&list.get(position).getP_lipin()!=null){
 			double zongjine=list.get(position).getNum()*list.get(position).getMoney();
@@ -149,6 +134,48 @@
 		
 		return convertView;
 	}
+	/**
+	 * Adds the full-reduction lines for one item. Every manjian rule is compared against the line
+	 * total, quantity times unit price, in whatever order the rules come; the rule with the
+	 * highest man not above the total wins, and of equal man values the later one. With man values
+	 * 50, 100 and 200, a total of 150 gets the 100 line. When the hint is on and some rule is still
+	 * out of reach, the lowest such man adds a line with the missing amount, e.g. 50.00 for the
+	 * 200 rule. The man strings must parse as numbers, since Double.parseDouble throws otherwise
+	 * and getView fails.
+	 */
+	private void addManjianLines(GouWuCheDTO item,List<String> lines){
+		int size=item.getManjians().size();
+		Log.v("manjian", "size = "+size);
+		if(size<=0){
+			return;
+		}
+		double zongjine=item.getNum()*item.getMoney();
+		int best=-1;
+		double bestMan=0;
+		int next=-1;
+		double nextMan=0;
+		for(int i=0;i<size;i++){
+			double man=Double.parseDouble(item.getManjians().get(i).getMan());
+			Log.v("manjian", "man = "+man);
+			if(zongjine>=man){
+				if(best<0||man>=bestMan){
+					best=i;
+					bestMan=man;
+				}
+			}else if(next<0||man<nextMan){
+				next=i;
+				nextMan=man;
+			}
+		}
+		if(best>=0){
+			lines.add("[满减] "+item.getManjians().get(best).getManjian());
+		}
+		if(showManjianHint&&next>=0){
+			DecimalFormat myformat=new DecimalFormat("0.00");
+			lines.add("[满减] 还差"+myformat.format(nextMan-zongjine)+"元,可享"+item.getManjians().get(next).getManjian());
+		}
+	}
+	
 	private String ss;
 	
 	private class ViewHolder {
